On the request page of the log details, the request headers always sit in full between the short fields and the body. A request with many headers forces a long scroll before the body can be read. Let the user tap the headers label to fold the headers away, and tap it again to bring them back. The page should still open with the headers shown, and the choice should survive a screen rotation.

In onViewCreated the fragment binds observers to viewLifecycleOwner, and the comment there says that the entry's method, URL, time and request headers go to their views. The request body follows through titleText into bodyText. Nothing in this setup lets the user put the headers aside. A request with thirty headers therefore probably pushes the body well below the first screen, and reading a short JSON body means scrolling past all of them every time.

The natural control is the label that belongs to the headers, because the fragment already has headersLabelText for it. I give the label a click listener that flips a boolean, headersCollapsed, and then sets the visibility of headersText. I use View.GONE and not View.INVISIBLE, since an invisible view would keep its height and the body would not move up. Clearing the text instead would be worse. The observer writes the headers into that same view, so a new value would undo the folding, and unfolding would need the old string from somewhere. With visibility alone, the observer can go on setting the text while the view is hidden, and unfolding shows the current value.

The flag has to live in the fragment, because a view that is destroyed and inflated again starts with the visibility from its layout. That is why onViewCreated also applies the flag once, outside the listener. For a rotation the fragment instance itself is normally replaced, so onSaveInstanceState writes the flag to the Bundle under a private key. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, so a later view of the same instance cannot have the user's newer choice overwritten by an older Bundle. Saving touches only the field, so it is also safe when the fragment has no view at that moment.

Take a first opening. savedInstanceState is null, so headersCollapsed is false and the headers view is set to View.VISIBLE, which matches today's page as long as the layout does not hide that view itself. One tap on the label makes the flag true and the view View.GONE. Today, the setup in onViewCreated gives that tap no such effect. If the device rotates now, the Bundle carries true, the new instance reads true, and its view starts as View.GONE. A second tap returns it to View.VISIBLE.

Other code relies on this class. TwoPageFragmentAdapter creates it with no arguments, and two observers cast their target to it. The constructor stays as it is, and the new members are private or lifecycle overrides, so those uses still compile. I still have to check that neither the layout nor those observers set their own click listener on the label or control the visibility of the headers view.

A test should launch the fragment and check that the headers are visible, click the label and expect GONE, then recreate the fragment and expect GONE again. It should also publish new headers while they are folded, check that the view stays GONE, and then unfold and find the new text. The label looks the same in both states, which I accept for now, because its wording belongs to the layout.

@@ -33,6 +33,17 @@
      */
     val viewModel: RequestLogViewModel by activityViewModels()
 
+    /**
+     * True while the user has folded the request headers away. It is kept in the fragment and not
+     * in the view, so it outlasts a view that is destroyed and inflated again.
+     */
+    private var headersCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headersCollapsed = savedInstanceState?.getBoolean(STATE_HEADERS_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -41,6 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tapping the label folds the headers away or brings them back. A new view starts with the
+        // visibility from the layout, so the current choice is applied to it here as well.
+        headersLabelText.value?.setOnClickListener {
+            headersCollapsed = !headersCollapsed
+            applyHeadersVisibility()
+        }
+        applyHeadersVisibility()
+
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // The entry's method, URL, time and request headers go to their views; titleText holds the
         // request body.
@@ -51,7 +70,20 @@
         viewModel.titleText.observe(viewLifecycleOwner, { string -> bodyText.value?.text = string })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADERS_COLLAPSED, headersCollapsed)
+    }
+
+    /**
+     * Only the visibility changes, so the observer can go on updating the text of folded headers.
+     */
+    private fun applyHeadersVisibility() {
+        headersText.value?.visibility = if (headersCollapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_HEADERS_COLLAPSED = "headers_collapsed"
         const val FLAG_NONE = 0
     }
 }
